The console log list lets you expand a row to read its message, but there is no way to get that text out of the app. Long-pressing the title is already taken by the tag filter, and the expanded detail area does nothing when long-pressed. Anyone who wants to paste a log line into a bug report or a chat has to retype it. Long-pressing the expanded detail should put the row's full line (time, title and message, exactly as the title row shows it) on the clipboard and confirm this with a short toast.

Today `bind` attaches two listeners, both to `titleText`. A tap toggles the detail area, and a long press shows a toast and queues a tag filter event. When a row is expanded, `contentText` shows `logEntry.getMessage()` inside `detailLayout`, but nothing in `bind` gives that view any listener of its own. The message can be read but not copied. For a debugging console, copying a line is the most common thing to want after reading it.

The title's long press already means "filter by this tag", and it returns false so the click may still run afterwards. Adding copying to that gesture would mix two actions on one press. The detail area is the natural place for it. It only exists while the row is expanded, and that is exactly when the user has decided this entry matters. So the new gesture is a long press on `contentText`.

I considered making `contentText` selectable instead. That does not fit well with how this holder works. The text is set to "" whenever a row collapses or is rebound in the collapsed state, and selection handles on a recycled TextView inside a RecyclerView behave badly. A single long press that copies is simpler and predictable.

The copied text should be what the user sees on the title row: time, a space, the title, a colon and a space, then the message. That string is currently built inline in the `titleText.setText(...)` call. I move the concatenation into a small static helper, `formatLine`, and use it in both places. The row display and the clipboard then cannot drift apart. The title row's text stays exactly the same.

The copy reads from the `LogEntry`, not from `contentText.getText()`. The listener is replaced on every bind, the same pattern the javadoc on `bind` describes for the existing listeners, so the closure captures the entry of the current bind. Reading from the entry avoids any dependence on the view's current text, which is cleared on collapse. The listener returns true because the press is fully handled, and `contentText` has no click listener that should run on release.

The clipboard work goes in a private `copyToClipboard(LogEntry)` method. It takes the context from `itemView`, the same way the title's long press uses `titleText.getContext()`. It fetches the service with `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. `getSystemService` may return null on unusual builds. In that case the method shows a failure toast and copies nothing, so it never throws. On success it shows a short toast. The toast texts are in Chinese, matching the existing filter toast. The clip label is a fixed "console" string, so nothing depends on the type of `getTitle()`. The new `ClipData` and `ClipboardManager` imports sit next to the existing `android.content.Context` import.

Here is an example. An entry with time "12:00:01", title "Net" and message "timeout" shows "12:00:01 Net: timeout" on its title row, today and afterwards. Today, expanding it and long-pressing the detail does nothing. Afterwards, the same press puts "12:00:01 Net: timeout" on the clipboard and shows the confirmation toast. If the message is null, the title row already shows "12:00:01 Net: null" through string concatenation, and the copied text is the same.

A collapsed row cannot trigger the copy, because `detailLayout` is GONE and its child cannot receive touches. This matches the intent that copying follows expanding. Long-pressing the title still shows the filter toast and queues the event. That listener is untouched. The file header describes the row's gestures, so it gains a sentence about the copy gesture to stay accurate. The adapter calls only the constructor and `bind(logEntry)`, and neither signature changes.

A test should bind an entry and expand it with a tap on `titleText`. It should then perform a long click on `contentText` and assert that the primary clip's text equals the title row's text, and that the long click reports itself as consumed. A second check should confirm that a long press on `titleText` still does not touch the clipboard. Rebinding the holder with a different entry and copying again should yield the new entry's line, not the old one.

@@ -1,10 +1,13 @@
 /*
  * Renders one log row in the entry's colour, with time, title and message on one line. A tap
- * expands or collapses a detail area, and a long press queues a tag filter event. The expanded
- * flag is stored on the LogEntry, so it outlives view recycling.
+ * expands or collapses a detail area, and a long press queues a tag filter event. A long press
+ * on the expanded detail area copies the row's line to the clipboard. The expanded flag is
+ * stored on the LogEntry, so it outlives view recycling.
  */
 package com.work.debugplugin.core.message.webview.console;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -44,7 +47,7 @@
     public void bind(LogEntry logEntry){
         titleText.setTextColor(logEntry.getColor());
         contentText.setTextColor(logEntry.getColor());
-        titleText.setText(logEntry.getTime() + " " + logEntry.getTitle() + ": " + logEntry.getMessage());
+        titleText.setText(formatLine(logEntry));
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +84,15 @@
                 return false;
             }
         });
+        // A long press on the detail area copies the same line the title row shows. The detail
+        // area is GONE while collapsed, so this only works on expanded rows.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(logEntry);
+                return true;
+            }
+        });
         // Repaints the row from the entry's flag so a recycled view never keeps the previous
         // entry's expanded look.
         if (logEntry.isChecked()) {
@@ -93,4 +105,26 @@
             contentText.setText("");
         }
     }
+
+    /**
+     * Builds the row text shown in the title, reused for copying so both always match.
+     */
+    private static String formatLine(LogEntry logEntry){
+        return logEntry.getTime() + " " + logEntry.getTitle() + ": " + logEntry.getMessage();
+    }
+
+    /**
+     * Puts the entry's row text on the system clipboard and confirms with a toast. If the
+     * clipboard service is unavailable nothing is copied and a failure toast is shown instead.
+     */
+    private void copyToClipboard(LogEntry logEntry){
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("console", formatLine(logEntry)));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
